On the finish order screen, the Waze tile only works when the stored client coordinates can be read. If they are missing, incomplete or not numeric, tapping it does nothing and gives no explanation, even though the order may well have a delivery address.

In those cases the tile should open Waze with a search for the stored address. If there is no address either, the picker should see a short message saying so. Usable coordinates must start navigation exactly as they do now, and the Play Store listing should still open when Waze is not installed.

The Waze tile reads client_coordinates, splits the text on the comma and turns the first two pieces into numbers for an ll parameter. When that parsing fails, NumberFormatException or IndexOutOfBoundsException lands in a catch block holding only a comment that there is nothing to open. For the picker that is a dead tile: a tap with no reaction and no reason given.

That comment is too pessimistic. The header says the screen also fills in the client's address from stored preferences, and an address is something Waze can search for. So the missing coordinates cost the picker some precision, but they need not cost them the app. The need is a second choice of destination, plus an honest message when neither destination exists.

Three situations should lead to the address. A stored value that is absent goes through String.valueOf and becomes the text "null", which fails in toDouble. A value with one number fails on the second index. A stored empty string never reaches the parsing, if I read the role of the length condition around this block correctly, so it needs an else branch of its own. Handling only the two exceptions would leave that last case silent.

I keep the parsing where it is and move the launch into a small helper, openWaze, which takes the link parameters. The coordinate path and the address path then share the package restriction and the Play Store fallback. This matters because a catch clause does not protect code running in a sibling catch clause: if I started Waze from inside the NumberFormatException handler and relied on the existing ActivityNotFoundException handler beside it, a device without Waze would crash on precisely the new path. Catching that exception inside openWaze covers both.

Another way would be to send the picker to a different map app when the coordinates are bad. I prefer to stay in Waze, since that is the tile that was tapped, and its link format accepts a search query through q in the same way it accepts a point through ll. The navigate=yes part stays with the coordinates only. A text search can return several places, so the picker probably has to confirm a result before driving, and asking for immediate navigation to an ambiguous match would be the wrong promise.

The address has to be encoded before it goes into the link. Street addresses often carry a # before the house number, and an unencoded # would start the URI fragment and cut the number off the query; an & would end the parameter early. With Uri.encode, "Calle 5 #12" becomes q=Calle%205%20%2312, so the whole text reaches the search. The coordinate path needs no such step, because its values are numbers joined by an already encoded comma.

Take two stored values. With "25.68,-100.31" the present lines build a link whose parameters are ll=25.68%2C-100.31&navigate=yes, and the new lines hand exactly that text to openWaze, which puts it after the same base, so the resulting link is identical. With "25.68" alone, the present lines throw IndexOutOfBoundsException on the second element and stop there. Under the new lines the same exception leads to openWazeWithAddress, and with the address above Waze receives the encoded search instead.

If the address is missing or blank there is truly nowhere to go. Searching for an empty string, or for the word "null", would be worse than doing nothing, so openWazeWithAddress checks the preference directly with isNullOrBlank and shows a Toast in Spanish, the language of the rest of the app's texts as far as I know. I write the text inline because it is a single message used in one place. The Toast goes through activity?.let, so a detached fragment simply shows nothing.

Nothing changes for the code around the fragment. OrderProcessActivity and LinkTicketFragment create it through newInstance, and the presenter calls success on it; both stay as they are, and the new helpers are private. Two comments do need attention: the header should say when Waze searches by address, and the remark that both parsing exceptions are caught below should say what now follows from that.

A test should pin the exact link for valid coordinates, so that the refactoring cannot shift it. It should then cover the absent value, the empty string, a single number and non-numeric text, each with an address containing a #, and check that the started intent targets the Waze package and carries the encoded query. One case with neither coordinates nor address should expect a message and no started activity. The last one should make the Waze intent fail on the address path and expect the Play Store listing, since that is the combination most easily broken by later reshuffling of the catch blocks.

@@ -3,7 +3,8 @@
  * OrdersPresenter and fills the client name, branch, address, notes and delivery instructions from
  * stored preferences. The finish button hands the stored order id to the presenter, and the
  * presenter can later call success to leave the flow. The map and Waze tiles start navigation apps
- * from the stored address or coordinates. The host activity must be an OrderProcessActivity,
+ * from the stored address or coordinates; Waze searches for the address when the coordinates are
+ * unusable. The host activity must be an OrderProcessActivity,
  * because the casts below require it.
  */
 package com.evletia.alsuper.picker.modules.Orders.View
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.evletia.alsuper.commons.InsetsHelper
@@ -112,30 +114,21 @@
 					// The coordinates are read as "lat,lng". For example, "25.68,-100.31" builds
 					// ll=25.68%2C-100.31, where %2C is an encoded comma. A single value throws
 					// IndexOutOfBoundsException and non-numeric text throws NumberFormatException,
-					// and both are caught below.
+					// and both are caught below, where the stored address takes over.
 					val coordenadas =
 						java.lang.String.valueOf(
 							AccountManager.getPreferences("client_coordinates")
 						).split(',').toList()
-					val uri =
-						"https://waze.com/ul?ll=" + coordenadas[0].toDouble() + "%2C" + coordenadas[1].toDouble() + "&navigate=yes"
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-					intent.setPackage("com.waze")
-					startActivity(intent)
+					openWaze(
+						"ll=" + coordenadas[0].toDouble() + "%2C" + coordenadas[1].toDouble() + "&navigate=yes"
+					)
+				} else {
+					openWazeWithAddress()
 				}
 			} catch (ex: NumberFormatException) {
-				// No usable coordinates stored; nothing to open.
+				openWazeWithAddress()
 			} catch (ex: IndexOutOfBoundsException) {
-				// No usable coordinates stored; nothing to open.
-			} catch (ex: ActivityNotFoundException) {
-				// If no app handles the Waze intent, the Play Store listing for Waze opens
-				// instead.
-				startActivity(
-					Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.waze")
-					)
-				)
+				openWazeWithAddress()
 			}
 		}
 
@@ -150,6 +143,37 @@
 
 		return binding.root
 	}
+
+	// Opens Waze with the given link parameters, such as "ll=25.68%2C-100.31&navigate=yes".
+	private fun openWaze(parameters: String) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?$parameters"))
+		intent.setPackage("com.waze")
+		try {
+			startActivity(intent)
+		} catch (ex: ActivityNotFoundException) {
+			// If no app handles the Waze intent, the Play Store listing for Waze opens instead.
+			startActivity(
+				Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.waze")
+				)
+			)
+		}
+	}
+
+	// Used when the stored coordinates are missing or cannot be read.
+	private fun openWazeWithAddress() {
+		val address = AccountManager.getPreferences(Constants.ADDRESS)
+		if (address.isNullOrBlank()) {
+			activity?.let {
+				Toast.makeText(it, "No hay una dirección para abrir en Waze", Toast.LENGTH_LONG).show()
+			}
+			return
+		}
+		// Encoding keeps characters such as # and & inside the search text.
+		openWaze("q=" + Uri.encode(address))
+	}
+
 	companion object
 	{
 		fun newInstance() = FinishOrderFragment()
